The optimization request parser only understands a bare query string. Callers that already hold the complete start-optimize URI, or a query string that still carries its leading question mark, get a successful parse with wrong results. In the first case the whole URI becomes part of the first parameter's name. In the second case the first parameter is named with the question mark. Either way the HRTF id is usually lost. The parser should accept a complete "openurl://" URI as it stands, and ignore one leading question mark on a bare query. A complete URI for any other host or path should be refused. Bare query strings must keep parsing as they do today.

Today parseUri always puts the fixed "openurl://" prefix, with host, path and "?", in front of whatever it receives, then hands the result to Uri.parse. That works for the input it was written for, a bare query such as "hrtf=a1&devtype=passive_wired". It goes wrong for the two forms that sit closest to it. The first is the complete URI of the request. The second is a query string copied from one, so it starts with "?".

Take "openurl://<expected host>/start-optimize?hrtf=a1&cp=c2" as input. After the prefix is added, everything after the first "?" is the query. The first key then reads as the whole inner URI up to "hrtf", with value a1, and cp is c2. Host and path of the outer URI match, so the call returns true with hrtfId null and cpId "c2". A caller that tests hasHrtf and hasCp, as the server access code does, takes this for a CP-only request rather than a full one.

The second form fails in a similar way. "?hrtf=a1" turns into a query of "?hrtf=a1", and the key is "?hrtf", so hrtfId is null. A complete URI naming some other host is not refused either. It becomes part of a query under the expected host, and the call returns true with ids that are mostly null. The host and path check never sees the host the caller actually named.

My plan is to normalise the input before parsing, in one small private static helper, toFullUriString. If the string starts with the scheme prefix, it is already a URI and goes to Uri.parse unchanged. The existing host and path check then applies to what the caller wrote, so a wrong host or path now gives false. Any other string is treated as a query. One leading "?" is dropped, because the prefix already ends in one, and then the prefix goes in front. The string is known to be non-empty at that point, since the TextUtils.isEmpty check returns first, so charAt(0) is safe.

There is an alternative I could take instead. I could parse every input directly and only add the prefix when Uri.parse finds no host. I am rejecting it because a bare query like "hrtf=a1" parses as a relative URI whose path is the whole string. Telling that apart from a mistyped URI would mean guessing. A plain check on the scheme prefix is exact and leaves every current bare query on the old path, byte for byte.

To keep the helper and the check in step, I am pulling the scheme prefix, host and path into private constants. URI_PREFIX is built from them and gives exactly the string that was written out before. The host and path comparison uses the same constants, so they cannot drift apart. The constants are private because nothing outside the class reads those literals today. The public fields and methods the server access code depends on stay as they are.

Some edge cases follow from this. Only a single leading "?" is dropped, so "??hrtf=a1" yields a key of "?hrtf" and hrtfId stays null, as now. A string that begins with some other scheme, such as "https://...", is still treated as a query, as today. A complete URI with no query at all returns true with every id null and the type NONE, which matches a bare query with no known keys. Whitespace is not trimmed. That keeps an all-blank argument on its current path, where it passes the isEmpty check and parses with null ids. The rules about nulls replacing earlier ids and exact devtype matching stay as they are. I am updating the class comment and the example comment inside parseUri so they describe both accepted forms and how a complete URI is checked.

With the change, the complete URI example gives hrtfId "a1" and cpId "c2" and returns true. "?hrtf=a1" gives hrtfId "a1". A complete URI for another host returns false and leaves the stored fields untouched. "hrtf=a1&devtype=passive_wired" still gives a1 and PASSIVE_WIRED, as it does now.

Tests should pin down each of these cases. They should show that a bare query gives the same result as before, that a leading "?" is ignored, and that a complete URI with the expected host and path is read in full. They should also show that a complete URI with a wrong host, or a wrong path, returns false without changing ids stored by an earlier successful call. A last case should check that "??hrtf=a1" still leaves hrtfId null.

@@ -1,9 +1,10 @@
 /*
- * Parses an optimization request given as a bare query string into HRTF, CP, app and device ids
- * plus a connection type. parseUri puts a fixed scheme, host and path in front so that Android's
- * Uri can read the parameters, then checks host and path before storing anything. hasHrtf and
- * hasCp test the stored ids afterwards, so they only mean something after a call that returned
- * true.
+ * Parses an optimization request into HRTF, CP, app and device ids plus a connection type. The
+ * request may be a bare query string, with or without one leading '?', or a complete "openurl://"
+ * start-optimize URI. parseUri puts a fixed scheme, host and path in front of a bare query string
+ * so that Android's Uri can read the parameters; a complete URI is read as it stands. Host and path
+ * are checked before storing anything. hasHrtf and hasCp test the stored ids afterwards, so they
+ * only mean something after a call that returned true.
  */
 package app.talledex.store;
 
@@ -12,6 +13,10 @@
 
 public class OptimizeUriParser {
     public static final String TAG = "i";
+    private static final String URI_SCHEME_PREFIX = "openurl://";
+    private static final String URI_HOST = "optimizer.vendor.example";
+    private static final String URI_PATH = "/start-optimize";
+    private static final String URI_PREFIX = URI_SCHEME_PREFIX + URI_HOST + URI_PATH + "?";
     public String hrtfId;
     public String cpId;
     public String appId;
@@ -22,9 +27,10 @@
         if (TextUtils.isEmpty(uri_string)) {
             return false;
         }
-        // Example: "hrtf=a1&devtype=passive_wired" becomes the query of this URI, so
-        // getQueryParameter("hrtf") yields a1.
-        String query_string = "openurl://optimizer.vendor.example/start-optimize?" + uri_string;
+        // Example: "hrtf=a1&devtype=passive_wired" becomes the query of the start-optimize URI, so
+        // getQueryParameter("hrtf") yields a1. "?hrtf=a1" gives the same result, and a complete
+        // "openurl://" URI is parsed as it stands, so it must name the expected host and path.
+        String query_string = toFullUriString(uri_string);
         Uri uri = Uri.parse(query_string);
         if (uri == null) {
             return false;
@@ -36,7 +42,7 @@
         String str2 = TAG;
         String str3 = TAG;
         String str4 = TAG;
-        if (!"optimizer.vendor.example".equals(host) || !"/start-optimize".equals(path)) {
+        if (!URI_HOST.equals(host) || !URI_PATH.equals(path)) {
             return false;
         }
         String hrtf = uri.getQueryParameter("hrtf");
@@ -74,4 +80,21 @@
     public boolean hasCp() {
         return !TextUtils.isEmpty(this.cpId);
     }
+
+    /*
+     * Turns the non-empty argument of parseUri into a string that Uri.parse can read. A complete
+     * URI with the expected scheme is returned unchanged. Anything else is treated as a query
+     * string: one leading '?' is dropped, since the prefix already ends in one, and the prefix is
+     * put in front.
+     */
+    private static String toFullUriString(String uri_string) {
+        if (uri_string.startsWith(URI_SCHEME_PREFIX)) {
+            return uri_string;
+        }
+        String query = uri_string;
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+        return URI_PREFIX + query;
+    }
 }
